When a page command never gets an answer, the bridge tests can still pass. The wait gives up and hands back whatever URL the web view loaded last, which may be an earlier command's successful answer. A command without an answer of its own should fail the test and say so. The tests also only ever have one command outstanding, although a real page can send another while a dialog is open or a download is running. Cover those two situations, checking that each answer reaches the command that asked for it.

The weak spot is the end of `command`. It polls 300 times with a 10 ms sleep, looking for a last loaded URL that contains the quoted handler number, and returns that URL when it finds one. If no poll succeeds, it returns `lastLoadedUrl` anyway. The comment there says the caller's asserts will report the problem, but that only holds when the stale URL lacks the fragments the caller expects.

Often it does not lack them. Suppose handler 1 is answered with `"code":0` and the next command, handler 2, is never answered. After the polls run out, `command` returns the URL naming handler 1. A caller that only expects `"code":0` is satisfied, because nothing compares the handler in the returned URL with the one that was sent. The test passes for a command that was silently dropped.

The `saveVideo` check on `clip.mp4` shows how much this can matter. It expects `"code":0` and a path beginning with a slash. If the command before it is the same save, an unanswered repeat returns the first save's answer, and both fragments are found in it. With the wait made strict, the same situation ends in an `AssertionError` that names the handler without an answer and shows the URL that was loaded last.

I want the failure to come from the wait itself rather than from an extra handler check in `assertAnswer`. `assertAnswer` receives only a string and some fragments, so it does not know which handler the string should belong to. Every caller would have to pass the number along. The wait already has the number, and it is the place that knows whether the polls found anything.

The second gap is that `command` sends and waits in one call, so a test can't leave one command pending and send another through it. The `act` parameter helps only with a step that completes the same command. `uiDialogToastTitleLoadingAndSoftInput` already works around this: it reads the counter, builds the `mtcommand` URL by hand, increments the counter separately, idles the looper and then reads `lastLoadedUrl` directly. `dialogWithShortColoursShows` builds its URL by hand as well.

So I split the helper in two. `send` takes a fresh handler number, navigates to the command, asserts that the client claims the URL, idles the looper and returns the number. `awaitAnswer` takes that number and polls for its answer. `command` becomes `send`, then `act`, then `awaitAnswer`, with the same signature and the same order of steps, so its existing callers need no change and get the strict wait.

The match itself goes into `lastAnswerTo`, which returns the last loaded URL if it names the given handler and null otherwise. The number stays inside quotes in the searched text, so handler 1 is not confused with handler 11. Tests can also use it to state that a command is still waiting, which the dialog test could only describe in a comment until now.

With these helpers, the first dialog test sends `showModal`, checks the title, checks that there is no answer yet, clicks confirm and awaits the answer. The explicit check for the handler fragment is no longer written in the test, but it is not lost, because `awaitAnswer` can only return a URL that contains it. The check that `"confirm":true` is present stays.

`dialogWithShortColoursShows` stops once the title is on screen. I extend it to click confirm and expect `"confirm":true`, because a dialog that appears but cannot answer is of little use to the page. The colours `#fff` and `#8000` stay as they are, since the short form is what that test is about. Both dialog tests and the new one need the dialog's view, so a small `modalView` helper finds the fragment by its `showModal` tag.

The first overlapping case leaves a dialog open and sends `isAppInstalled` for the app's own package. In a fresh test the dialog has handler 1 and the query has handler 2. The query must answer `"status":true` under handler 2 while the dialog is still open, and the click must then answer `"confirm":true` under handler 1. An implementation that remembered only the most recent handler would answer the click under 2, and the wait for 1 would fail.

The second case needs a download that is certain to be unfinished when the other command runs. A large body or a sleep in the server would only make that likely. Instead, the server gets a `/held` path that waits on a `CountDownLatch`, and the test opens the latch after the query has been answered. Since the latch is created once for the class, only one test can rely on it being closed, which is enough here.

There are two risks in holding a response. The `HttpServer` is given no executor, so a held request occupies the thread that also serves the other paths. That is why the command sent during the download is a local one and not another network call. A failed assertion must not leave that thread stuck either, so the test opens the latch in a `finally` block, and the server waits at most 10 seconds in any case.

The order of the answers needs no separate assertion in the download test. The shadow web view offers only the last loaded URL, so if the download were answered before the query, the query's answer would replace it and `awaitAnswer` would then find nothing for the download. After the latch opens, the test expects status 200 and a temporary file containing `hello page`, since `/held` differs from `/file.txt` only in when it answers.

Both new cases assume that the bridge keeps a handler per command and downloads away from the main thread. The polling wait suggests this, but it still has to be checked by running the tests. A stricter wait may also bring to light a command that has been passing on an older answer. That would be a real finding, and I would look into the command rather than loosen the wait again.

@@ -1,9 +1,11 @@
 /*
  * Each test sets up the app's web view environment, opens WebViewActivity and finds its
  * CommonWebView, then drives commands through the web view client's shouldOverrideUrlLoading.
- * command builds the mtcommand URL from a fresh handler number and the encoded params, and idles
- * the main looper. It then runs an optional step, such as answering a picker, and polls the web
- * view's last loaded URL until one names that handler. assertAnswer checks that this URL is a
+ * send builds the mtcommand URL from a fresh handler number and the encoded params, and idles the
+ * main looper. awaitAnswer polls the web view's last loaded URL until one names that handler, and
+ * fails the test if none does. command does both, with an optional step in between, such as
+ * answering a picker; a test that keeps one command pending while it sends another calls send and
+ * awaitAnswer itself. assertAnswer checks that an answer is a
  * bridge postMessage call holding the expected fragments. A loopback HttpServer shared by all
  * tests serves the download, upload and request cases.
  */
@@ -47,6 +49,8 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.util.Base64
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import javax.imageio.ImageIO
 import java.awt.image.BufferedImage
@@ -65,9 +69,16 @@
      */
     companion object {
         /**
+         * Keeps the answer to /held back until a test opens it. It can't be closed again, so only
+         * one test may rely on it.
+         */
+        private val held = CountDownLatch(1)
+
+        /**
          * A web server on this machine: GET /file.txt answers a text, /echo answers the method and the body it got; a
          * signed request is answered with the app id it was signed for, in the header "Signed". /chunked sends its
-         * text without a length; a range that starts at or past the end is refused (416).
+         * text without a length; a range that starts at or past the end is refused (416). /held answers its text only
+         * once the latch above is open.
          */
         private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
             // One handler serves every path, and a request carrying X-Sign gets the value of its
@@ -81,6 +92,9 @@
                 val body = if (exchange.requestURI.path == "/echo") {
                     exchange.requestMethod + ":" + String(exchange.requestBody.readBytes())
                 } else "hello page"
+                // The wait blocks the server's only thread, so it is bounded: a test that never
+                // opens the latch can't stop the server for good.
+                if (exchange.requestURI.path == "/held") held.await(10, TimeUnit.SECONDS)
                 val bytes = body.toByteArray()
                 // Only the open-ended form is parsed: Range bytes=4- gives 4, and no Range header
                 // gives 0.
@@ -138,28 +152,46 @@
      */
     private val handlers = AtomicInteger(1)
 
-    /** Sends a page's command as the page does (navigating to it) and waits for its answer. */
-    private fun command(host: String, params: String, act: () -> Unit = {}): String {
+    /** Sends a page's command as the page does (navigating to it); returns the handler its answer will name. */
+    private fun send(host: String, params: String): Int {
         val handler = handlers.getAndIncrement()
         val url = "mtcommand://$host?handler=$handler&params=" + Uri.encode(params)
         // The client must claim the mtcommand URL rather than let the web view load it.
         assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, url))
         ShadowLooper.idleMainLooper()
-        // act runs after the first idle, once the command has had the chance to start an activity
-        // or show UI.
-        act()
+        return handler
+    }
+
+    /** The last loaded URL if it answers the handler, or null if it is something else. */
+    private fun lastAnswerTo(handler: Int): String? =
+        shadowOf(webView).lastLoadedUrl?.takeIf { it.contains("\"handler\":\"$handler\"") }
+
+    /** Waits for the answer to a command sent before; a command that gets none fails the test. */
+    private fun awaitAnswer(handler: Int): String {
         // Polls up to 300 times with a 10 ms sleep in between, so answers produced after network
         // or file work still arrive.
         repeat(300) {
             ShadowLooper.idleMainLooper()
-            val answer = shadowOf(webView).lastLoadedUrl ?: ""
-            if (answer.contains("\"handler\":\"$handler\"")) return answer
+            lastAnswerTo(handler)?.let { return it }
             Thread.sleep(10)
         }
-        // If the polls give up, the last loaded URL is returned as it is and the caller's asserts
-        // report it.
-        return shadowOf(webView).lastLoadedUrl ?: ""
-    }
+        // The last loaded URL may be an earlier command's answer, so it is only reported and never
+        // returned.
+        throw AssertionError("no answer for handler $handler, last loaded: ${shadowOf(webView).lastLoadedUrl}")
+    }
+
+    /** Sends a page's command and waits for its answer. */
+    private fun command(host: String, params: String, act: () -> Unit = {}): String {
+        val handler = send(host, params)
+        // act runs after the first idle, once the command has had the chance to start an activity
+        // or show UI.
+        act()
+        return awaitAnswer(handler)
+    }
+
+    /** The view of the open showModal dialog, whose fragment has its command name as the tag. */
+    private fun modalView() =
+        (activity.supportFragmentManager.findFragmentByTag("showModal") as DialogFragment).requireView()
 
     private fun assertAnswer(answer: String, vararg parts: String) {
         // Every answer is a javascript: URL calling WebviewJsBridge.postMessage; the other
@@ -217,22 +249,15 @@
 
     @Test
     fun uiDialogToastTitleLoadingAndSoftInput() {
-        // command can't be used here because the answer comes only after the confirm button is
-        // clicked. The test reads the handler number, sends the URL by hand, and then moves the
-        // counter on.
-        val handler = handlers.get()
-        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView,
-            "mtcommand://showModal?handler=$handler&params=" + Uri.encode("""{"title":"Leave?","content":"Sure"}""")))
-        handlers.incrementAndGet()
-        ShadowLooper.idleMainLooper()
-        // The dialog fragment is found by using its command name as the tag.
-        val dialog = activity.supportFragmentManager.findFragmentByTag("showModal") as DialogFragment
-        val view = dialog.requireView()
+        // The answer comes only after the confirm button is clicked, so until then the command
+        // stays pending.
+        val modal = send("showModal", """{"title":"Leave?","content":"Sure"}""")
+        val view = modalView()
         assertEquals("Leave?", view.findViewById<TextView>(com.renvozo.webview.R.id.tv_title).text.toString())
+        assertEquals(null, lastAnswerTo(modal))
         view.findViewById<TextView>(com.renvozo.webview.R.id.tv_confirm).performClick()
-        ShadowLooper.idleMainLooper()
         // The click answers the pending handler with confirm true.
-        assertAnswer(shadowOf(webView).lastLoadedUrl!!, "\"handler\":\"$handler\"", "\"confirm\":true")
+        assertAnswer(awaitAnswer(modal), "\"confirm\":true")
 
         assertAnswer(command("showToast", """{"title":"Saved","mask":true}"""), "\"code\":0")
         val toast = activity.supportFragmentManager.findFragmentByTag("showToast") as DialogFragment
@@ -256,14 +281,25 @@
             activity.window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST)
     }
 
-    /** A dialog whose colours are in CSS's short form still shows. */
+    /** A dialog whose colours are in CSS's short form still shows, and answers when confirmed. */
     @Test
     fun dialogWithShortColoursShows() {
-        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "mtcommand://showModal?handler=" +
-            handlers.getAndIncrement() + "&params=" + Uri.encode("""{"title":"Leave?","confirmColor":"#fff","maskColor":"#8000"}""")))
-        ShadowLooper.idleMainLooper()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("showModal") as DialogFragment
-        assertEquals("Leave?", dialog.requireView().findViewById<TextView>(com.renvozo.webview.R.id.tv_title).text.toString())
+        val modal = send("showModal", """{"title":"Leave?","confirmColor":"#fff","maskColor":"#8000"}""")
+        val view = modalView()
+        assertEquals("Leave?", view.findViewById<TextView>(com.renvozo.webview.R.id.tv_title).text.toString())
+        view.findViewById<TextView>(com.renvozo.webview.R.id.tv_confirm).performClick()
+        assertAnswer(awaitAnswer(modal), "\"confirm\":true")
+    }
+
+    /** An open dialog doesn't hold back a later command, and its own answer still goes to its own handler. */
+    @Test
+    fun commandSentWhileADialogIsOpenIsAnsweredFirst() {
+        val modal = send("showModal", """{"title":"Leave?","content":"Sure"}""")
+        assertAnswer(command("isAppInstalled", """{"package":"${app.packageName}"}"""), "\"status\":true")
+        // The dialog is still there after the other answer, and the click must answer the first
+        // handler and not the latest one.
+        modalView().findViewById<TextView>(com.renvozo.webview.R.id.tv_confirm).performClick()
+        assertAnswer(awaitAnswer(modal), "\"confirm\":true")
     }
 
     /** A masked loading shown again after an unmasked one goes when the page hides it. */
@@ -353,6 +389,24 @@
         assertAnswer(command("saveVideo", """{"src":"$url/clip.mp4"}"""), "\"code\":0", "\"path\":\"/")
     }
 
+    /** A running download doesn't hold back a later command, and is answered to its own handler when it ends. */
+    @Test
+    fun commandSentDuringADownloadIsAnsweredFirst() {
+        val download = send("downloadFile", """{"src":"$url/held"}""")
+        try {
+            // A command without network, because the held request occupies the server's thread.
+            assertAnswer(command("isAppInstalled", """{"package":"${app.packageName}"}"""), "\"status\":true")
+        } finally {
+            // Opened even if the assert above fails, so the other tests get their server back.
+            held.countDown()
+        }
+        // An answer given before the other command's would have been replaced by it as the last
+        // loaded URL, so finding one here also shows the order.
+        val fetched = awaitAnswer(download)
+        assertAnswer(fetched, "\"statusCode\":200")
+        assertEquals("hello page", tempFile(fetched).readText())
+    }
+
     /** A local file in the app's own data folder is not saved to the gallery; one outside it is. */
     @Test
     fun privateFilesAreNotSavedToTheGallery() {
